The sticker grid always has three columns, so on tablets and in landscape each image is stretched across a very wide cell and few fit on screen. Wide screens should show more images per row, while ordinary portrait phones keep the three they have today.

The grid is built with `new GridLayoutManager(mContext, 3)`, so the available width never influences how many images share a row. At 360dp wide each cell gets 120dp, which suits a sticker. At 800dp the same three columns give cells of about 267dp. The item view probably fills its cell, so the pictures grow and the user has to scroll further to browse the same number of them.

I want the column count to follow the width, with three as the floor. Dividing `screenWidthDp` by a minimum cell width of 120dp does that: 360 gives 3, as now, while 800 gives 6 columns of about 133dp instead of 3. The alternative is one fixed count for portrait and another for landscape, but that treats a small phone on its side and a large tablet alike and misses a tablet held upright. A width in dp covers all of these with one rule, and `mContext` is already at hand to read it from.

The floor matters at the narrow end. At 320dp the division gives 2, and an undefined width of 0 gives 0, which `GridLayoutManager` rejects; both come out as 3. Anything below 480dp stays at three columns, and 480dp is the first width that gets a fourth. The integer division rounds down, so once the count rises above the floor no cell is narrower than 120dp. The opening comment calls this a three-column grid, which stops being true, so its wording has to change too.

The count is worked out when `initAdapter` runs. If the hosting activity is recreated on rotation, the new width is picked up then; whether it handles configuration changes itself still has to be checked, because in that case the old count would stay until the fragment is rebuilt. `Fragment_biaoqingbao` creates this fragment with no arguments, and that keeps working. A test should pin the span count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of image URLs from the same JSON as Fragment_dong, but uses the second
+ * Shows a grid of image URLs, with three columns or more depending on the screen width. The URLs
+ * come from the same JSON as Fragment_dong, but this fragment uses the second
  * array entry and saves images in a different way. initView creates a main-thread Handler, sets up
  * the adapter, then fetches the list, shuffles it and posts it to the adapter. A tap passes its
  * position through the permission request and the reward video ad. The ad's callback then loads
@@ -66,9 +67,20 @@
         getData();
     }
 
+    /**
+     * Number of columns that fit the current screen width. Phones in portrait get three; tablets
+     * and landscape screens get as many as fit without a cell becoming narrower than 120dp.
+     */
+    private int gridColumns() {
+        int minColumns = 3;
+        int minCellWidthDp = 120;
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / minCellWidthDp);
+    }
+
     private void initAdapter() {
-        // Three columns per row.
-        binding.rlcvJing.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // At least three columns per row, more on wide screens.
+        binding.rlcvJing.setLayoutManager(new GridLayoutManager(mContext, gridColumns()));
         adapterBiaoqingbao = new Adapter_biaoqingbao();
         binding.rlcvJing.setAdapter(adapterBiaoqingbao);
         adapterBiaoqingbao.setOnItemClickListener(new OnItemClickListener() {
